The ConfigurationPlugin count this processor keeps can drift away from the number of plugins actually registered. The count can end up too high, or even negative, and a disposed processor keeps listening for plugin events. A negative or stale count probably makes configuration deliveries skip plugins that are really there.

The count should be the number of distinct plugin services registered at any moment, however many interfaces each one is registered under. Plugins that come or go while the processor starts should also be counted correctly. Once the processor is stopped, it should stop following plugin events.

Today `pluginCount` is filled from two sources, and each counts something different. In `init`, the starting value is `pRefs.length`, which is one per ConfigurationPlugin service. In `serviceChanged`, the count moves inside a loop over the `objectClass` array of the event's reference, so one service adds or subtracts once for every interface it is registered under. The two sources only agree when every plugin is registered under exactly one class.

That mismatch is a real bug and not just an untidy detail. Take a plugin that is already registered under two classes, say ConfigurationPlugin and one other, when the processor starts. `init` sets the count to 1. When that plugin unregisters, the loop runs twice and the count becomes -1. If a single-class plugin registers later, the count is 0 even though one plugin is live. A plugin with two classes that registers after start-up also misbehaves: the count goes to 2 and then back to 0. That returns to zero but is wrong in between. The rest of the component probably reads `pluginCount` to decide whether plugins need consulting at all, so a wrong count means plugins can be silently left out of configuration updates.

The start-up ordering has a second weakness. `init` looks the plugins up first and adds the listener afterwards. The comment says `serviceChanged` waits for the initial count because it takes the same lock. That is true, but it only covers events delivered after the listener exists. A plugin that registers after `getServiceReferences` returns but before `addServiceListener` runs is never counted. A plugin that unregisters in that window stays counted for good. Holding `serviceLock` does not help, because the framework does not hold `serviceLock` when a bundle registers or unregisters a service.

The third weakness is in `stop`. It closes the dispatcher and both trackers but never removes the service listener. After `dispose`, the old instance keeps getting plugin events and keeps adjusting its own `pluginCount`. The next `getInstance` then adds a second listener beside it. Each further dispose and recreate cycle leaves one more stale listener behind.

I fix all three by counting plugin services by identity instead of adding and subtracting blindly. The processor keeps a `Set<Long>` of the `service.id` values of the plugins it currently counts. `pluginCount` is always set to the size of that set. Adding an id that is already in the set does nothing, and so does removing one that is not there. That makes the count correct however many object classes a service has, and however many times the lookup and an event both report the same service. I keep `pluginCount` as a package-visible `int` with the same meaning, now finally accurate. Any code elsewhere that probably reads it keeps working without change.

I considered another fix the code itself suggests: drop the loop in `serviceChanged` and step the counter once per event. That fixes the multi-interface case, but it does nothing for the start-up race. Once the listener is added before the lookup, a plugin can be reported twice, once by its REGISTERED event and once by the lookup. A bare counter cannot tell those apart, while a set keyed by service id can. The service id is a framework-assigned `Long` that stays the same for the whole life of a registration, so it is the natural key. `Constants.SERVICE_ID` is on the `Constants` class the file already uses for `SERVICE_PID` and `OBJECTCLASS`.

The start-up order becomes: take `serviceLock`, add the listener, look up the existing plugins, and add each one to the set. Any event that arrives while this runs blocks on `serviceLock` until the lookup is finished. A plugin that registers during start-up is seen by the lookup, by its event, or by both, and the set counts it once. A plugin that unregisters during start-up either is not returned by the lookup, in which case its UNREGISTERING event removes an absent id and does nothing, or it is returned by the lookup, in which case the event removes it afterwards. The original code already made both framework calls inside `serviceLock`, so holding that lock across them adds no new locking risk. The filter string stays exactly as it is.

`serviceChanged` now returns early for every event type except REGISTERED and UNREGISTERING. Before, MODIFIED returned early and anything else fell through a switch with no matching case. With a plain `objectClass` filter, MODIFIED_ENDMATCH should probably never be delivered anyway, so the behaviour for other types does not change. It is just stated plainly now. The `objectClass` property is no longer read at all, which also removes the unchecked cast to `String[]`.

The two small helpers that add and remove an id read `service.id` from the reference. They only act when the value is a `Long`, which it always should be for a registered service. If some odd value shows up, they ignore it instead of throwing inside a framework event callback. Both helpers expect the caller to hold `serviceLock`, and I note that in their comments. They are private, so no caller outside the class can break that rule.

In `stop`, I remove the listener right after `stopEvents` is set. `removeServiceListener` throws `IllegalStateException` if the bundle context is no longer valid. At that point the framework has already dropped the listener, so I catch that exception and ignore it, so shutdown still goes on to close the dispatcher and trackers. I also clear the set and reset `pluginCount` to 0 under `serviceLock`. A disposed instance then reports no plugins instead of a stale number. Removing a listener that is not registered is harmless in OSGi, so calling `stop` twice is safe.

The field comment on `serviceLock` currently says it guards `pluginCount` and the dispatcher start. It now also guards the id set, so I update that comment. The comment in `init` about events waiting must also change, because the order of the two calls flips and the reason for holding the lock is now different. I rewrite it to describe the new order and why it is safe. The class header still correctly says a ServiceListener keeps `pluginCount` in step with registered plugins under `serviceLock`, so it stays.

Nothing about ManagedService or factory processing changes. `processService`, `processCMEvent`, the dispatcher and `callBack` are untouched. The public and package signatures stay the same, including `serviceChanged`, `getInstance` and `dispose`, and the field `pluginCount` itself.

Two worked examples show the difference. First, a plugin with id 42 is registered under ConfigurationPlugin and one other interface before start-up. The old code gives 1 after `init`, then -1 after it unregisters, then 0 after a new single-class plugin with id 57 registers. The new code gives the set {42}, so 1, then {} so 0, then {57} so 1. Second, a single-class plugin with id 60 registers while `init` runs. The old code could give 0 if the registration fell between the lookup and the listener. The new code gives 1 whether the lookup, the event or both report it.

A test should register a plugin under two object classes both before and after the processor starts. It should check that `pluginCount` goes 1 and then 0 across its register and unregister. It should register and unregister several plugins and confirm the count never goes below zero. It should also confirm that after `dispose`, registering a plugin changes neither the disposed instance's count nor, through a stale listener, a fresh instance's count.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -54,10 +56,20 @@
 	 */
 	private Object dispLock = new Object();
 	/**
-	 * Guards pluginCount and the start of the dispatcher thread.
+	 * Guards pluginCount, pluginIds and the start of the dispatcher thread.
 	 */
 	private Object serviceLock = new Object();
+	/**
+	 * Number of distinct ConfigurationPlugin services currently registered; always equal to the
+	 * size of pluginIds.
+	 */
 	int pluginCount = 0;
+	/**
+	 * The service.id of every ConfigurationPlugin service counted in pluginCount. Each service is
+	 * counted once, however many object classes it is registered under and whether it was seen
+	 * by the initial lookup, by a REGISTERED event or by both.
+	 */
+	private final Set<Long> pluginIds = new HashSet<Long>();
 	private ServiceTracker<ManagedService, ManagedService> manServiceTracker;
 	private ServiceTracker<ManagedServiceFactory, ManagedServiceFactory> manFactoryTracker;
 	
@@ -114,14 +126,21 @@
 	
 	private void init() {
 		try {			
-			// serviceChanged takes the same lock, so a plugin event that arrives while the
-			// listener is being added waits until the initial count is set.
+			// The listener is added before the existing plugins are looked up, and both steps run
+			// under the lock serviceChanged takes, so any plugin event waits until the lookup is
+			// done. A plugin that registers in between is reported by the lookup and by its event
+			// but is counted once, since plugins are tracked by service id; a plugin that
+			// unregisters in between is removed by its event after the lookup.
 			synchronized (serviceLock) {//Getting the configuration plugin is a critical section
-				ServiceReference<?>[] pRefs = bc.getServiceReferences(ConfigurationPlugin.class.getName(), null);
-				pluginCount = pRefs != null ? pRefs.length : 0;
-				
 				// The filter matches services whose objectClass includes ConfigurationPlugin.
 				bc.addServiceListener(this, "(|(objectClass=" + ConfigurationPlugin.class.getName() + ")" + ")");
+				
+				ServiceReference<?>[] pRefs = bc.getServiceReferences(ConfigurationPlugin.class.getName(), null);
+				if (pRefs != null) {
+					for (int i = 0; i < pRefs.length; i++) {
+						addPlugin(pRefs[i]);
+					}
+				}
 			}
 		} catch (InvalidSyntaxException ignore) {
 		}				
@@ -282,6 +301,17 @@
 	void stop() {
 		// Set first, so events that arrive during shutdown are dropped before the trackers close.
 		stopEvents = true;
+		// The plugin listener goes away with the instance; otherwise a disposed processor keeps
+		// counting plugins and a later getInstance adds a second listener beside it.
+		try {
+			bc.removeServiceListener(this);
+		} catch (IllegalStateException ignore) {
+			// the bundle context is no longer valid, so the listener is already gone
+		}
+		synchronized (serviceLock) {
+			pluginIds.clear();
+			pluginCount = 0;
+		}
 		if (resmanRef != null) {
 			bc.ungetService(resmanRef);
 		}
@@ -317,24 +347,46 @@
 	}
 	
 	/**
-	 * Keeps track of the number of registered configuration plugins.
+	 * Counts the plugin behind sRef unless it is already counted. Callers hold serviceLock.
+	 */
+	private void addPlugin(ServiceReference<?> sRef) {
+		Object id = sRef.getProperty(Constants.SERVICE_ID);
+		if (id instanceof Long) {
+			pluginIds.add((Long) id);
+			pluginCount = pluginIds.size();
+		}
+	}
+	
+	/**
+	 * Stops counting the plugin behind sRef; a plugin that was never counted is left alone.
+	 * Callers hold serviceLock.
+	 */
+	private void removePlugin(ServiceReference<?> sRef) {
+		Object id = sRef.getProperty(Constants.SERVICE_ID);
+		if (id instanceof Long) {
+			pluginIds.remove(id);
+			pluginCount = pluginIds.size();
+		}
+	}
+	
+	/**
+	 * Keeps track of the number of registered configuration plugins. Each plugin service is
+	 * counted once, whatever number of object classes it is registered under.
 	 */
 	public void serviceChanged(ServiceEvent event) {
 		int type = event.getType();
-		// MODIFIED does not change which plugins are registered, so only REGISTERED and
-		// UNREGISTERING adjust pluginCount.
-		if (type == ServiceEvent.MODIFIED) {
+		// Only REGISTERED and UNREGISTERING change which plugins are registered; MODIFIED and any
+		// other event type leave pluginCount alone.
+		if (type != ServiceEvent.REGISTERED && type != ServiceEvent.UNREGISTERING) {
 			return;
 		}
 		
 		ServiceReference<?> sRef = event.getServiceReference();
-		String[] oClasses = (String[]) sRef.getProperty(Constants.OBJECTCLASS);
 		synchronized (serviceLock) { //Getting the configuration plugin is a critical section
-			for (int i = 0; i < oClasses.length; i++) {
-				switch (type) {
-					case ServiceEvent.REGISTERED :pluginCount++;break;
-					case ServiceEvent.UNREGISTERING :pluginCount--;break;
-		        }
+			if (type == ServiceEvent.REGISTERED) {
+				addPlugin(sRef);
+			} else {
+				removePlugin(sRef);
 			}
 		}		
 	}
